Let UpdateManager carry a flexible update through to the end. Today startUpdate returns false for every flexible update, so a caller has to launch that flow itself, and the class offers nothing that says when the download has finished or that installs it. A caller should be able to start a flexible update here, learn once whether the download succeeded or ended without success, install it when the user is ready, and stop listening when its screen goes away. A newer update check must not lose a running download's result. Existing calls to startUpdate must behave as they do now.

The first statement in startUpdate returns false whenever the type is AppUpdateType.FLEXIBLE, before it even looks at the update info. The comment above it says that handling is left to the caller. So this class hands out a flexible type and then refuses to act on it. The launcher activity does call startUpdateFlowForResult on the manager it gets from getUpdateManager, so callers already work around the class.

Launching is only the first third of a flexible update. The download runs in the background while the app stays usable. When it is done, Play waits for the app to ask for the install. Somebody has to listen for install states and later call completeUpdate. An immediate update needs neither, because Play covers the screen and does it all, which is probably why only that type is served here.

The smallest idea is to drop the early return and let the flexible type reach the same launch as the immediate one. I reject it for two reasons. A caller that treats false as a signal to do its own thing would suddenly see true and a Play dialog. And nothing would install the result, since nobody would hear that the download is ready. The flexible path should open only when the caller shows that it can take the result.

So startUpdate gets a fourth parameter, a DownloadCallback that defaults to null. A three-argument call with the flexible type still returns false, and one with the immediate type still goes to the existing launch. The default value keeps Kotlin call sites compiling as they are, and the launcher activity is a Kotlin file. The null check on the info now comes before the type check, but both answers are false, so no caller can tell the order apart.

The callback is an interface with one method carrying a Boolean. That fits the way the update check already reports through UpdateCallback, and I leave that interface alone because it lives elsewhere and has its own implementers. True means that the package is downloaded and ready to install. False means that the download failed or was cancelled. Steps such as pending or downloading are not passed on, because a caller can do nothing with them except draw progress, and that is a separate wish.

The listener ends itself at the first final state: it unregisters and then calls the callback. That order matters if the callback calls completeFlexibleUpdate straight away, because the install produces states of its own, and a failure there would otherwise arrive as a second result. With the listener gone first, each followed download gives at most one answer.

Take a call with the flexible type, valid info and a callback, after a check has stored a manager. Under the present lines it returns false at once and the callback does not exist. Under the new lines the listener is registered, the flow is launched with updateRequestCode and the call returns true when Play accepts it. If the states then run DOWNLOADING, DOWNLOADED, the first is ignored and the second gives onDownloadResult(true). If they run DOWNLOADING, FAILED, the caller gets onDownloadResult(false). The same call without a callback returns false both before and after.

A download may already be finished when startUpdate is called, for instance because the app was closed before the user agreed to install. Launching again would be pointless, and a freshly registered listener would probably wait for a state that has already passed. The info carries its own install status, so when that is DOWNLOADED I report true immediately and launch nothing. The callback then runs before startUpdate returns, which a caller should be ready for.

checkForUpdate needs care because it replaces the stored manager on each call. A listener registered on the old one would be stranded: it might still fire, but stopping it through the stored manager would have no effect. I therefore move the listener along with the manager. The old manager releases it before the factory is asked for a new one, since the factory may return the same instance, and releasing afterwards would then remove the registration that was just made. Checks and state updates probably all run on the main thread, so no state should slip in between.

The flexible launch can also fail without an exception, because startUpdateFlowForResult returns a Boolean. If it returns false or throws, no state will follow, so I stop following and return false. An exception is logged with the same text prefix that this class uses for update errors. I also return false when no manager is stored. For the immediate type the comment by the launch says that a missing manager skips the call, and I leave that branch alone, but a caller waiting for a download result must not be told that something has started.

Two public functions complete the feature. completeFlexibleUpdate asks the stored manager to install and returns Play's task, or null before the first check, so a caller can watch for an install error if it cares. stopFlexibleTracking drops the listener without cancelling the download. The listener holds the callback, and the callback often holds an activity, so a screen that is being destroyed needs a way to let go. The same function suits a user who declines the dialog, which comes back as an activity result and probably brings no install state.

Starting a second flexible update while one is being followed replaces the first listener, so the earlier callback gets nothing more. I think that is right, because Play handles one update per app and the latest caller is the one on screen. The alternative, a list of callbacks, would add bookkeeping for a case that hardly occurs.

Tests could use the fake update manager that ships with the Play Core library, though getting it into this class needs some thought, as the manager comes straight from the factory. They should pin down that a flexible call without a callback still returns false and launches nothing, that DOWNLOADED gives exactly one true, that FAILED and CANCELED each give exactly one false, and that info already marked DOWNLOADED reports true without a launch. One more should run checkForUpdate during a download and expect the result to arrive once, and another should expect silence after stopFlexibleTracking.

@@ -4,7 +4,8 @@
  * success listener and a completion listener to the update-info task. The caller gets one
  * UpdateCallback result per check, carrying the chosen type. startUpdate relies on the manager
  * stored by checkForUpdate and on the info passed back through the callback, so it must be called
- * afterwards.
+ * afterwards. A flexible update is started only with a DownloadCallback, which hears how the
+ * download ended; completeFlexibleUpdate then installs it.
  */
 package uk.co.dalvebex.wild.Messaging
 
@@ -14,7 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.OnSuccessListener
@@ -22,10 +26,20 @@
 
 class UpdateManager {
     private var updateManager: AppUpdateManager? = null
+    // Set only while a flexible download is followed, and then registered on updateManager.
+    private var installListener: InstallStateUpdatedListener? = null
     /**
      * The same value comes back to the activity's onActivityResult for the launched update flow.
      */
     val updateRequestCode: Int = 72
+
+    /**
+     * Gets at most one result per flexible update: true once it is downloaded and ready for
+     * completeFlexibleUpdate, false if the download failed or was cancelled.
+     */
+    interface DownloadCallback {
+        fun onDownloadResult(downloaded: Boolean)
+    }
 
     fun checkForUpdate(context: Context, callback: UpdateCallback, stalenessDays: Long) {
         // Staleness 84 days gives FLEXIBLE, 85 gives IMMEDIATE.
@@ -34,7 +48,11 @@
 
         // A new manager replaces any earlier one on each call, and startUpdate uses whichever was
         // created last.
+        // A download still being followed moves along. The old manager lets go first, as the
+        // factory may hand back the same one.
+        installListener?.let { updateManager?.unregisterListener(it) }
         updateManager = AppUpdateManagerFactory.create(context)
+        installListener?.let { updateManager?.registerListener(it) }
         if (updateManager == null) {
             callback.onUpdateCheckResult(false, null, updateType)
             return
@@ -47,14 +65,22 @@
     }
 
     /**
-     * Only the immediate type launches a flow here; a flexible type returns false and leaves
-     * handling to the caller.
-     */
-    fun startUpdate(activity: Activity, updateInfo: AppUpdateInfo?, updateType: Int): Boolean {
+     * The immediate type launches its flow here. A flexible type does so only with a
+     * downloadCallback; without one it returns false and leaves handling to the caller.
+     */
+    fun startUpdate(
+        activity: Activity,
+        updateInfo: AppUpdateInfo?,
+        updateType: Int,
+        downloadCallback: DownloadCallback? = null
+    ): Boolean {
         // Check if an update is needed and start the update
-        if (updateType == AppUpdateType.FLEXIBLE) return false
-
         if (updateInfo == null) return false
+
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            if (downloadCallback == null) return false
+            return startFlexibleUpdate(activity, updateInfo, downloadCallback)
+        }
 
         try {
             // If checkForUpdate was never called the manager is null, so the call is skipped and
@@ -71,6 +97,50 @@
         }
 
         return true
+    }
+
+    private fun startFlexibleUpdate(
+        activity: Activity,
+        updateInfo: AppUpdateInfo,
+        callback: DownloadCallback
+    ): Boolean {
+        val manager = updateManager ?: return false
+        stopFlexibleTracking()
+
+        // Already downloaded earlier, so there is nothing to launch or wait for.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            callback.onDownloadResult(true)
+            return true
+        }
+
+        val listener = FlexibleInstallListener(callback)
+        installListener = listener
+        manager.registerListener(listener)
+        try {
+            if (manager.startUpdateFlowForResult(
+                    updateInfo, AppUpdateType.FLEXIBLE, activity, updateRequestCode
+                )
+            ) return true
+        } catch (e: Exception) {
+            Log.e("UpdateManager", "Update error: " + e.message)
+        }
+        stopFlexibleTracking()
+        return false
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Returns null before the first
+     * checkForUpdate.
+     */
+    fun completeFlexibleUpdate(): Task<Void>? = updateManager?.completeUpdate()
+
+    /**
+     * Drops the DownloadCallback without cancelling the download. Call it when the callback's
+     * screen goes away or the user declines the update.
+     */
+    fun stopFlexibleTracking() {
+        installListener?.let { updateManager?.unregisterListener(it) }
+        installListener = null
     }
 
     private class UpdateSuccessListener(
@@ -93,6 +163,22 @@
         }
     }
 
+    private inner class FlexibleInstallListener(
+        private val callback: DownloadCallback
+    )
+        :
+        InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                // Tracking ends first, so states from the later install give no second result.
+                InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    stopFlexibleTracking()
+                    callback.onDownloadResult(state.installStatus() == InstallStatus.DOWNLOADED)
+                }
+            }
+        }
+    }
+
     private class UpdateFailureListener(
         private val callback: UpdateCallback,
         private val type: Int
